In the linked social accounts list, only twitter, facebook and google rows get an icon and caption of their own. An account from any other provider shows whatever its recycled row last held, so it can appear as a Facebook account while its button delinks something else. An account with no provider name crashes the list.

Every row should always describe its own account. Unrecognised providers should show the layout's plain icon and their provider name, and accounts without a name should show the layout's icon and caption. Supporting another provider, or changing what a delink tap sends, should take one change in one place.

The part of onBindViewHolder that dresses a row is an if/else chain over network.loginProvider. It compares the value, ignoring case, with "twitter", "facebook" and "google", and on a match sets markerImage and captionText. There is no final else, and the comment above the chain says so openly: any other provider leaves the icon and caption from the layout or from a previously bound row.

That last clause is the real problem. A RecyclerView hands the same holder to different positions over time, so a bind that sets nothing inherits the earlier account's look. The click listeners, however, are always replaced and always carry the current network. The row can therefore say one thing and act on another, which is a bad combination when the action is unlinking a login.

Take a holder that was first bound to an account whose loginProvider is "facebook" and is then reused for one whose loginProvider is "linkedin". Today the first bind sets ic_facebook_w and the facebook string. The second matches none of the three comparisons, so both stay, while a tap posts an event with loginProvider "linkedin". With the new lines the second bind finds no known provider, puts the layout's icon back and sets the caption to "linkedin".

A second input worth tracing is an account whose loginProvider is null. Now the very first comparison calls equalsIgnoreCase on that null and throws a NullPointerException during binding, which takes the whole screen down. If I turn the comparison round, so that the known name is the receiver, equalsIgnoreCase simply returns false for null. The account then falls through to the unrecognised case, and the row shows the icon and caption the layout defines.

The smallest cure would be an else branch at the end of the chain. It would fix the stale row, but the chain would still repeat the same two calls for each provider, and a fourth provider would mean a fourth copy of them. The three branches differ only in a name, a drawable and a string, so they are data written as control flow. I prefer to hold them as a small private enum with those three values per entry and one lookup that ignores case.

The enum keeps the exact resources used today: ic_twitter_w with R.string.twitter, ic_facebook_w with R.string.facebook, and ic_google with R.string.title_google. An account stored as "Twitter" or "GOOGLE" still matches, because the lookup uses equalsIgnoreCase just as the chain does. The three known providers should look precisely as they do now.

For the fallback icon I do not want to invent a drawable or guess at a resource that may not exist. The layout already gives the row an initial state, and that is what an unrecognised account shows today when its holder is fresh. So the holder reads the drawable and the text from its views in the constructor, before any bind has touched them, and puts them back when needed. If the layout sets no image, the stored drawable is null, and setImageDrawable(null) clears the view, which is still right because nothing foreign remains.

The caption deserves more than the layout's default, since two different unknown providers would otherwise be indistinguishable. The candidates are loginProvider and providerDisplayName. I choose loginProvider because it is the value the row is matched on and is certainly a string, given that equalsIgnoreCase is called on it. What providerDisplayName holds for each service would still have to be checked. The name is shown as stored, without changing its case; an empty string gives an empty caption, which is honest if not pretty.

This does alter one visible thing beyond the stale rows: a fresh holder bound to an unknown provider now shows that provider's name instead of the layout's caption. I consider that part of the wanted result, because a row must identify the account whose button it carries. Only when the name is null does the layout's caption stand in.

The two click listeners are the other half of the row. footerPanel and actionButton each build a SocialAccountEvent with the same eventTag "Delink" and the same four copied fields, then post it. Nothing forces the two bodies to agree, and a field added to one and forgotten in the other would make the same row behave differently depending on where it is tapped. One method that builds and posts the event, called from one listener set on both views, removes that risk.

The semantics of the tap have to survive this. The lambda still captures the final network local from the bind, so it acts on the account the row was bound to and not on a position that may have moved. The fields are still copied at the moment of the tap, and a new event is still created each time. Subscribers on the default EventBus receive the same tag, the same loginProvider, providerDisplayName, providerKey and userId, and one event per tap.

I considered moving the whole bind into the holder, colours included. The secondary colour handling has nothing to do with which provider a row shows, and shifting it would only widen the change. The holder therefore gets one method for the icon and caption, and the colour lines between that call and the listeners stay where they are. The holder is an inner class, so it can use the adapter's context for getString as the chain does now.

Outside this class nothing needs to move. UserProfileFragment builds the adapter from its activity and userData.socialNetworks, and both the enum and the event method are private. The file's opening comment only mentions the three known providers, so it has to say what the others get, and the holder's comment should mention the layout values it now keeps. The imports grow by Drawable and the annotations that mark resource ids and nullable values.

A test should bind one holder twice, first to "facebook" and then to "linkedin", and check that the caption reads "linkedin" and the icon is the one the layout started with. Binding it to "google" afterwards should give the google icon and caption, which proves the fallback is not sticky either. A bind with a null loginProvider should complete and show the layout's caption. Finally, a tap on footerPanel and one on actionButton should each post a single event, with equal fields and the tag "Delink".

@@ -1,6 +1,7 @@
 /*
  * Lists the user's linked social login accounts as rows, followed by one empty footer row. Each
- * row shows an icon and caption for twitter, facebook or google. When dark mode is off, its card
+ * row shows an icon and caption for twitter, facebook or google; any other provider gets the
+ * layout's own icon, with the provider name as caption. When dark mode is off, its card
  * and button take the secondary color from AppPreferences. Tapping either the row's footer panel
  * or its action button posts a SocialAccountEvent tagged "Delink" to the default EventBus. The
  * event carries the account's provider, display name, key and user id. Unlike the other adapters,
@@ -10,11 +11,15 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +36,40 @@
 
 public class SocialAccountsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   /**
+   * The providers that have an icon and caption of their own. A new one only needs an entry here.
+   */
+  private enum Provider {
+    TWITTER("twitter", R.drawable.ic_twitter_w, R.string.twitter),
+    FACEBOOK("facebook", R.drawable.ic_facebook_w, R.string.facebook),
+    GOOGLE("google", R.drawable.ic_google, R.string.title_google);
+
+    private final String loginProvider;
+    @DrawableRes
+    private final int icon;
+    @StringRes
+    private final int caption;
+
+    Provider(String loginProvider, @DrawableRes int icon, @StringRes int caption) {
+      this.loginProvider = loginProvider;
+      this.icon = icon;
+      this.caption = caption;
+    }
+
+    /**
+     * Matches ignoring case; returns null for a null name or a provider not listed above.
+     */
+    @Nullable
+    static Provider fromLoginProvider(@Nullable String loginProvider) {
+      for (Provider provider : values()) {
+        if (provider.loginProvider.equalsIgnoreCase(loginProvider)) {
+          return provider;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
    * Stored as passed; a null list is allowed and yields no rows.
    */
   private List<SocialNetworks> networks;
@@ -65,47 +104,19 @@
       SocialAccountViewHolder accountHolder = (SocialAccountViewHolder) holder;
       // Position equals the list index, because the footer sits after every account.
       final SocialNetworks network = networks.get(position);
-      // Providers are matched ignoring case. Any other provider leaves the icon and caption from
-      // the layout or from a previously bound row.
-      if (network.loginProvider.equalsIgnoreCase("twitter")) {
-        accountHolder.binding.markerImage.setImageResource(R.drawable.ic_twitter_w);
-        accountHolder.binding.captionText.setText(context.getString(R.string.twitter));
-      } else if (network.loginProvider.equalsIgnoreCase("facebook")) {
-        accountHolder.binding.markerImage.setImageResource(R.drawable.ic_facebook_w);
-        accountHolder.binding.captionText.setText(context.getString(R.string.facebook));
-      } else if (network.loginProvider.equalsIgnoreCase("google")) {
-        accountHolder.binding.markerImage.setImageResource(R.drawable.ic_google);
-        accountHolder.binding.captionText.setText(context.getString(R.string.title_google));
-      }
+      // Sets icon and caption on every bind, so nothing of a previously bound row remains.
+      accountHolder.showProvider(network.loginProvider);
       // Color.parseColor throws IllegalArgumentException if the stored secondary color cannot be
       // parsed.
       if (!AppPreferences.getInstance().isDarkModeEnabled()) {
         accountHolder.binding.infoCard.setCardBackgroundColor(Color.parseColor(AppPreferences.getInstance().getSecondaryColor()));
         accountHolder.binding.actionButton.setBackgroundColor(Color.parseColor(AppPreferences.getInstance().getSecondaryColor()));
       }
-      // The footer panel and the action button build identical events, so a tap on either one has
-      // the same effect for subscribers.
-      accountHolder.binding.footerPanel.setOnClickListener(view -> {
-        SocialAccountEvent accountEvent = new SocialAccountEvent();
-        accountEvent.eventTag = "Delink";
-        accountEvent.loginProvider = network.loginProvider;
-        accountEvent.providerDisplayName = network.providerDisplayName;
-        accountEvent.providerKey = network.providerKey;
-        // The fields are copied when the tap happens, from the account captured when this row was
-        // bound.
-        accountEvent.userId = network.userId;
-        EventBus.getDefault().post(accountEvent);
-      });
-      accountHolder.binding.actionButton.setOnClickListener(view -> {
-        SocialAccountEvent accountEvent = new SocialAccountEvent();
-        accountEvent.eventTag = "Delink";
-        accountEvent.loginProvider = network.loginProvider;
-        accountEvent.providerDisplayName = network.providerDisplayName;
-        accountEvent.providerKey = network.providerKey;
-        accountEvent.userId = network.userId;
-
-        EventBus.getDefault().post(accountEvent);
-      });
+      // The footer panel and the action button share one listener, so a tap on either one has the
+      // same effect for subscribers. It captures the account that this row was bound to.
+      View.OnClickListener delinkListener = view -> postDelinkEvent(network);
+      accountHolder.binding.footerPanel.setOnClickListener(delinkListener);
+      accountHolder.binding.actionButton.setOnClickListener(delinkListener);
 
     } else {
       // The footer row gets no binding.
@@ -144,6 +155,19 @@
   }
 
   /**
+   * Posts the "Delink" event for the account; its fields are copied when the tap happens.
+   */
+  private void postDelinkEvent(SocialNetworks network) {
+    SocialAccountEvent accountEvent = new SocialAccountEvent();
+    accountEvent.eventTag = "Delink";
+    accountEvent.loginProvider = network.loginProvider;
+    accountEvent.providerDisplayName = network.providerDisplayName;
+    accountEvent.providerKey = network.providerKey;
+    accountEvent.userId = network.userId;
+    EventBus.getDefault().post(accountEvent);
+  }
+
+  /**
    * Wraps the empty footer layout; nothing is bound to it.
    */
   class FooterViewHolder extends RecyclerView.ViewHolder {
@@ -157,16 +181,37 @@
 
   /**
    * Holds the binding for an account row, through which the icon, caption, card, panel and button
-   * are reached.
+   * are reached. Also keeps the icon and caption that the layout gives the row, for accounts whose
+   * provider has none of its own.
    */
   class SocialAccountViewHolder extends RecyclerView.ViewHolder {
 
     private ActionCardBinding binding;
+    private final Drawable layoutIcon;
+    private final CharSequence layoutCaption;
 
     public SocialAccountViewHolder(View itemView
     ) {
       super(itemView);
       binding = DataBindingUtil.bind(itemView);
+      // Read before the first bind, while the views still hold what the layout set.
+      layoutIcon = binding.markerImage.getDrawable();
+      layoutCaption = binding.captionText.getText();
+    }
+
+    /**
+     * Shows the provider's icon and caption. An unknown provider gets the layout's icon and its
+     * own name; a null name gets the layout's caption too.
+     */
+    void showProvider(@Nullable String loginProvider) {
+      Provider provider = Provider.fromLoginProvider(loginProvider);
+      if (provider != null) {
+        binding.markerImage.setImageResource(provider.icon);
+        binding.captionText.setText(context.getString(provider.caption));
+      } else {
+        binding.markerImage.setImageDrawable(layoutIcon);
+        binding.captionText.setText(loginProvider != null ? loginProvider : layoutCaption);
+      }
     }
   }
 
